When a moderation request fails with an UnauthorizedException, the presenter refreshes the access token and starts the request again. If the refresh succeeds but the server still rejects the request, the same cycle starts over, with nothing to stop it. The user sees no error, while requests and refreshes keep going out. Each call to the presenter should refresh the token at most once. If the repeated request is also unauthorized, the call should end with the error that a failed refresh gives today. This should hold for all eight presenter operations, and a successful refresh must still complete the original request.

Every operation in this presenter handles an UnauthorizedException the same way. Its onError calls tryRefreshAccessToken with a retry lambda, and that lambda calls the public method again, for example getBlockedUsers(pageNo). The public method builds a new listener with an identical onError. Nothing in that second listener records that a refresh has already happened, so a second UnauthorizedException is treated exactly like the first.

The cycle only ends when the request succeeds, when it fails for another reason, or when the refresh itself fails. The case that slips through is a refresh that succeeds while the server still refuses the request. That can plausibly happen when an account lacks moderation rights, or when the backend answers with the same status for a permission problem. A new token does not help there, so the loop runs for as long as both replies keep coming.

Take getBlockedUsers(2) with a server that always rejects it and a refresh that always succeeds. Today the sequence is request, refresh, request, refresh, and so on, and showError is never reached. With the limit in place, the sequence is request, refresh, request, and then showError with the message of the second exception, or "Unknown error" if that message is null. That makes two requests and one refresh in total.

The limit has to belong to one call of the presenter, not to the presenter as a whole. A counter or flag on CMPresenterImpl would let a rejected getUserDevices use up the single refresh of an unrelated blockUser running at the same time. It would also need resetting after each outcome, and a missed reset would disable refreshing for later calls. Two calls should each keep their own allowance.

The listener is the natural owner of that state, because each call already creates one. I give each anonymous listener a refreshed property that starts as false and becomes true inside the retry lambda. For this to work, the retry must keep the same listener, so the lambda calls cmInteractor directly and passes this. Inside a plain lambda in an anonymous object, this refers to that object, so the type matches the interactor parameter.

The other route is to give every public method a private counterpart that takes a flag, and let the retry call that counterpart. It would work, but it adds eight more functions whose only purpose is to carry one boolean, and the overloads would have names very close to the ones declared by CMPresenter. Holding the flag next to the onError that reads it keeps the whole story of one request in one object.

The check itself goes into tryRefreshAccessToken, which takes the flag as its first parameter. When refreshed is true, it calls failed and returns before it reaches userAccountInteractor. Every operation already supplies a failed lambda with the right message, so the rejected retry ends the same way as a failed refresh. The function is private, so changing its parameters affects nobody outside the class.

Reusing failed also keeps the one existing difference between the operations. getReportedUsers reports the fixed text "Unauthorized" when its refresh fails, while the others use the exception's message. For getReportedUsers(1) with a server that keeps rejecting, the new result is therefore a single "Unauthorized" after the second request. Merging all eight handlers into one would have to carry this difference as an option, and also the fact that getReportedUsers has no null branch, so I leave the individual when blocks in place.

The subscription needs some care. The current code reads cmView.compositeSubscription again on a retry, because the public method starts from the top. The retry lambda must do the same and read the property fresh, rather than reuse the captured compositeSubscription. At least one view returns a new instance on each read, according to what I know of MyDevicesActivity, so reusing the old value would change which subscription holds the repeated request. The refresh itself still runs under the captured one.

getReportCategories has one extra duty. Its onError hides the loading indicator before it looks at the error, and today the indicator comes back because the retry enters the whole method again. Since the retry now goes straight to the interactor, it has to call displayLoadingIndicator itself before sending the request. If the repeated request is unauthorized too, onError hides the indicator first and then reports the error, so the spinner does not stay on screen.

Calls that recover after one refresh behave as before. With unblockUser("42", 3), a first reply of UnauthorizedException and a successful refresh lead to a second unblockUser request for "42". When that succeeds, the listener calls cmView.showUserUnblocked(3), because it still holds the same position. A null error on the repeated request is still ignored there, since the null branch comes before the unauthorized one.

One caller-visible difference is deliberate: a call that would have succeeded only after a second refresh now ends in an error. I accept that, because a token rejected immediately after being issued says more about the account or the server than about expiry, and the user can start the action again. A new call builds a new listener, so it gets its own refresh. ContentModerationModule constructs the presenter with the view and the two interactors, and that constructor stays as it is.

Passing the same listener to the interactor twice assumes that the interactor does not tie a listener to a single request. It probably just wraps the listener in a subscriber for each call, but this is worth checking in the implementation of CMInteractor. The first request has already delivered its error by the time the retry starts, so the two uses do not overlap. The flag is set only after a successful refresh and read only in a later onError, so it needs no synchronisation beyond the order of those callbacks.

Tests should use fake interactors that record their calls. For each of the eight operations, a request that always fails with UnauthorizedException and a refresh that always succeeds should give exactly two requests and one refresh. Another case should let the second request succeed and check that the view receives the result. A third should fail the refresh and check that no second request goes out. For getReportCategories, the test should also check that the indicator is shown and hidden twice in the always-rejected case and ends hidden. The header comment and the comment about re-entering getReportCategories describe the old retry path, so both have to be brought in line.

@@ -2,10 +2,12 @@
  * Presenter for content-moderation screens that forwards each request from a CMView to the
  * CMInteractor and routes the reply back to view callbacks. Every public method reads
  * cmView.compositeSubscription once and hands that same instance both to the interactor call and,
- * on an UnauthorizedException, to the token refresh. A successful refresh re-invokes the same
- * public method with the original arguments, which starts a fresh request and reads the
- * subscription again. A failed refresh, or any other error, goes to showError. Most handlers
- * ignore a null error, but getReportedUsers sends it to showError instead.
+ * on an UnauthorizedException, to the token refresh. A successful refresh repeats the interactor
+ * call with the original arguments and the same listener, and reads the subscription again. Each
+ * call of a public method refreshes at most once: the listener remembers the refresh, and a
+ * second UnauthorizedException ends the call like a failed refresh. A failed refresh, or any
+ * other error, goes to showError. Most handlers ignore a null error, but getReportedUsers sends
+ * it to showError instead.
  */
 package za.co.immedia.alchemy.ui.contentmoderation
 
@@ -39,10 +41,23 @@
 ) : CMPresenter {
 
     /**
-     * Refreshes the token; retry runs once the listener reports a successful refresh, and failed
-     * runs when it reports an error.
+     * Refreshes the token, unless refreshed says that the failed request was already repeated
+     * after a refresh. retry runs once the listener reports a successful refresh; failed runs when
+     * it reports an error, or at once when refreshed is true.
      */
-    private fun tryRefreshAccessToken(compositeSubscription: CompositeSubscription, retry: () -> Unit, failed: () -> Unit) {
+    private fun tryRefreshAccessToken(
+        refreshed: Boolean,
+        compositeSubscription: CompositeSubscription,
+        retry: () -> Unit,
+        failed: () -> Unit
+    ) {
+
+        // A request that is rejected with a fresh token would only be rejected again, so it ends
+        // here instead of alternating between refresh and retry.
+        if (refreshed) {
+            failed()
+            return
+        }
 
         // The caller's subscription is passed through unchanged, so the refresh runs under the
         // same subscription as the request that failed.
@@ -81,12 +96,17 @@
             // that carries the response.
             override fun onSuccess() {}
 
+            // Set before the request is repeated; the repeat reuses this listener, so the flag
+            // lasts for this one call of the presenter. The methods below do the same.
+            private var refreshed = false
+
             override fun onError(e: Throwable?) {
                 // This when has no null branch, so a null error falls through to else and prints
                 // "Unknown error", while the methods below skip a null error without output.
                 when (e) {
-                    is UnauthorizedException -> tryRefreshAccessToken(compositeSubscription, {
-                        getReportedUsers(pageNo)
+                    is UnauthorizedException -> tryRefreshAccessToken(refreshed, compositeSubscription, {
+                        refreshed = true
+                        cmInteractor.getReportedUsers(pageNo, cmView.compositeSubscription, this)
                     }) {
                         showError("Unauthorized")
                     }
@@ -108,11 +128,14 @@
 
             override fun onSuccess() {}
 
-            override fun onError(e: Throwable?) {
-                when (e) {
-                    null -> Unit
-                    is UnauthorizedException -> tryRefreshAccessToken(compositeSubscription, {
-                        getBlockedUsers(pageNo)
+            private var refreshed = false
+
+            override fun onError(e: Throwable?) {
+                when (e) {
+                    null -> Unit
+                    is UnauthorizedException -> tryRefreshAccessToken(refreshed, compositeSubscription, {
+                        refreshed = true
+                        cmInteractor.getBlockedUsers(pageNo, cmView.compositeSubscription, this)
                     }) {
                         showError(e.message ?: "Unknown error")
                     }
@@ -132,11 +155,14 @@
 
             override fun onSuccess() {}
 
-            override fun onError(e: Throwable?) {
-                when (e) {
-                    null -> Unit
-                    is UnauthorizedException -> tryRefreshAccessToken(compositeSubscription, {
-                        getUserDevices()
+            private var refreshed = false
+
+            override fun onError(e: Throwable?) {
+                when (e) {
+                    null -> Unit
+                    is UnauthorizedException -> tryRefreshAccessToken(refreshed, compositeSubscription, {
+                        refreshed = true
+                        cmInteractor.getUserDevices(cmView.compositeSubscription, this)
                     }) {
                         showError(e.message ?: "Unknown error")
                     }
@@ -155,11 +181,14 @@
         cmInteractor.blockUser(userId, compositeSubscription, object : BaseFinishedInterface {
             override fun onSuccess() {}
 
-            override fun onError(e: Throwable?) {
-                when (e) {
-                    null -> Unit
-                    is UnauthorizedException -> tryRefreshAccessToken(compositeSubscription, {
-                        blockUser(userId)
+            private var refreshed = false
+
+            override fun onError(e: Throwable?) {
+                when (e) {
+                    null -> Unit
+                    is UnauthorizedException -> tryRefreshAccessToken(refreshed, compositeSubscription, {
+                        refreshed = true
+                        cmInteractor.blockUser(userId, cmView.compositeSubscription, this)
                     }) {
                         showError(e.message ?: "Unknown error")
                     }
@@ -179,11 +208,14 @@
                 cmView.showUserUnblocked(position)
             }
 
-            override fun onError(e: Throwable?) {
-                when (e) {
-                    null -> Unit
-                    is UnauthorizedException -> tryRefreshAccessToken(compositeSubscription, {
-                        unblockUser(userId, position)
+            private var refreshed = false
+
+            override fun onError(e: Throwable?) {
+                when (e) {
+                    null -> Unit
+                    is UnauthorizedException -> tryRefreshAccessToken(refreshed, compositeSubscription, {
+                        refreshed = true
+                        cmInteractor.unblockUser(userId, cmView.compositeSubscription, this)
                     }) {
                         showError(e.message ?: "Unknown error")
                     }
@@ -203,11 +235,14 @@
                 cmView.showUserUnblocked(position)
             }
 
-            override fun onError(e: Throwable?) {
-                when (e) {
-                    null -> Unit
-                    is UnauthorizedException -> tryRefreshAccessToken(compositeSubscription, {
-                        deleteDevice(userId, position)
+            private var refreshed = false
+
+            override fun onError(e: Throwable?) {
+                when (e) {
+                    null -> Unit
+                    is UnauthorizedException -> tryRefreshAccessToken(refreshed, compositeSubscription, {
+                        refreshed = true
+                        cmInteractor.deleteDevice(userId, cmView.compositeSubscription, this)
                     }) {
                         showError(e.message ?: "Unknown error")
                     }
@@ -230,11 +265,14 @@
 
             override fun onSuccess() {}
 
-            override fun onError(e: Throwable?) {
-                when (e) {
-                    null -> Unit
-                    is UnauthorizedException -> tryRefreshAccessToken(compositeSubscription, {
-                        getReportedContent(pageNo, limit)
+            private var refreshed = false
+
+            override fun onError(e: Throwable?) {
+                when (e) {
+                    null -> Unit
+                    is UnauthorizedException -> tryRefreshAccessToken(refreshed, compositeSubscription, {
+                        refreshed = true
+                        cmInteractor.getReportedContent(pageNo, limit, cmView.compositeSubscription, this)
                     }) {
                         showError(e.message ?: "Unknown error")
                     }
@@ -258,14 +296,18 @@
 
             override fun onSuccess() {}
 
-            override fun onError(e: Throwable?) {
-                // The indicator is hidden before the error is classified, so a refresh-and-retry
-                // shows it again when getReportCategories is re-entered.
+            private var refreshed = false
+
+            override fun onError(e: Throwable?) {
+                // The indicator is hidden before the error is classified, so the retry below has
+                // to show it again before it repeats the request.
                 cmView.hideLoadingIndicator()
                 when (e) {
                     null -> Unit
-                    is UnauthorizedException -> tryRefreshAccessToken(compositeSubscription, {
-                        getReportCategories()
+                    is UnauthorizedException -> tryRefreshAccessToken(refreshed, compositeSubscription, {
+                        refreshed = true
+                        cmView.displayLoadingIndicator()
+                        cmInteractor.getReportCategories(cmView.compositeSubscription, this)
                     }) {
                         showError(e.message ?: "Unknown error")
                     }
